A shared-profile card whose messageType is neither empty, "user", nor a key of the user type map currently crashes the chat list when it is bound. Such unknown share types should show the profile view instead, while known types keep their badge.

Right now onBind picks between the badge and the profile view with a single condition: any messageType that is non-empty and not "user" goes down the badge branch. That branch passes ShareUtils.mUserTypeMap.get(entity.messageType) straight into getDrawable. The comment admits the assumption: every other value "must be" a key in the map. When it is not, get returns null, and unboxing it for the int resource id throws a NullPointerException inside the bind. The whole message list goes down because of one card. A type added on the server, or sent by a newer client, is enough to trigger this.

The behaviour I want is for an unknown type to render like an untyped card. It should show the profile view, not a badge. I could wrap getDrawable in a try/catch, or drop in a placeholder drawable. But the placeholder would be an invented badge, and catching an NPE hides the real decision. It is cleaner to fold the choice into one small private helper. The helper returns the badge resource, or null when the profile view should be shown. That covers three cases: empty, "user", and missing from the map. onBind then branches on that one value, and the badge branch only ever sees a resolved resource id.

Both branches still set the visibility of typeView and profileView, so a recycled row never keeps the previous card's state. The "user" and empty cases behave exactly as before. The helper is static and touches only ShareUtils.mUserTypeMap, whose values are presumably Integer given how they are unboxed today. A test should pin down four cases: a known type gets its badge, "user" and an empty type get the profile view, and an unmapped type gets the profile view without throwing.

As an example, take a messageType that has an entry in mUserTypeMap. It shows typeView with that drawable today, and it does the same afterwards. Now take a value such as "coach_v2" that the map does not contain. Today it reaches getDrawable with a null Integer and throws. Afterwards the helper returns null, typeView is GONE and profileView is VISIBLE.

@@ -46,13 +46,14 @@
         mBinding.asyncView.load(type[2], null);
         mBinding.nameView.setText(type[1]);
 
-        // An empty messageType or the value "user" shows the profile view. Any other value must be
-        // a key in mUserTypeMap, whose entry gives the drawable resource for the badge.
-        if (!TextUtils.isEmpty(entity.messageType) && !entity.messageType.equals("user")) {
+        // An empty messageType, the value "user", or a type without an entry in mUserTypeMap shows
+        // the profile view. Known types show the badge drawable given by their mUserTypeMap entry.
+        Integer badgeRes = resolveBadge(entity.messageType);
+        if (badgeRes != null) {
             mBinding.typeView.setVisibility(View.VISIBLE);
             mBinding.profileView.setVisibility(View.GONE);
             mBinding.typeView.setImageDrawable(AppContext.Companion.get().getResources()
-                    .getDrawable(ShareUtils.mUserTypeMap.get(entity.messageType), null));
+                    .getDrawable(badgeRes, null));
         } else {
             mBinding.typeView.setVisibility(View.GONE);
             mBinding.profileView.setVisibility(View.VISIBLE);
@@ -60,4 +61,15 @@
 
     }
 
+    /**
+     * Returns the badge drawable resource for a share type, or null when the card should show the
+     * profile view instead (empty type, "user", or a type unknown to mUserTypeMap).
+     */
+    private static Integer resolveBadge(String messageType) {
+        if (TextUtils.isEmpty(messageType) || messageType.equals("user")) {
+            return null;
+        }
+        return ShareUtils.mUserTypeMap.get(messageType);
+    }
+
 }
